The deep-link check in MainActivity does more work than it needs on every pass. onMethodCall reads the same intent fields several times and turns the link into a string from a second data lookup. Intents without data still go through string comparisons. Both paths should do only the necessary work and return exactly the same results as today.

Today the link test is written out twice. In handleDeepLinkIntent it compares the action to Intent.ACTION_VIEW before it looks at the data. A launcher or widget intent without data therefore always pays for a string comparison before the data is even looked at. In onMethodCall the same test is inlined with repeated null checks on intent. After the test passes, it calls intent.getDataString(), which fetches the data a second time and converts it, even though the Uri is already in data. It then calls mainActivity.setIntent(intent) on the very object that getIntent just returned, so that store does nothing.

I want one small static helper that reads the data once, rejects a null Uri first, and only then compares the action and the scheme. It returns the Uri or null, and both callers use it. The conditions are side-effect-free getters joined by and, so testing them in a different order cannot change which intents match. I keep plain equals on the constant strings rather than Intrinsics.areEqual. The constants are never null, so the null-safe wrapper adds nothing there. onMethodCall then builds its answer from data.toString(), which gives the same string getDataString would, and it clears the intent in place.

Two examples. For a launcher start with ACTION_MAIN and no data, the present handleDeepLinkIntent compares the action and fails, and onMethodCall evaluates the action expression as well. With the new code, both stop at the null data check, and getInitialDeepLink still answers null. For a view intent with marknow://open?f=a.md, the present onMethodCall reads the data twice, converts it once more through getDataString, clears it, and calls setIntent again. The new code reads it once, converts it once, and clears it. Dart gets the identical string, and a second getInitialDeepLink call still gets null, because getIntent keeps returning that same cleared object.

handleDeepLinkIntent stays public with the same signature. It still calls setIntent, since callers may pass an intent other than the current one. Tests should cover a https view intent that is rejected without clearing its data, a marknow link that is delivered once and then null, and a null intent.

@@ -83,12 +83,22 @@
         methodChannel.setMethodCallHandler((call, result) -> onMethodCall(this, call, result));
     }
 
-    public final void handleDeepLinkIntent(Intent intent) {
+    // Returns the marknow link of a view intent or null; the data is read once and the cheap
+    // null test runs before any string comparison.
+    private static Uri deepLinkOf(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
         Uri data = intent.getData();
-        if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_VIEW) && data != null && Intrinsics.areEqual(data.getScheme(), "marknow")) {
+        if (data == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || !"marknow".equals(data.getScheme())) {
+            return null;
+        }
+        return data;
+    }
+
+    public final void handleDeepLinkIntent(Intent intent) {
+        Uri data = deepLinkOf(intent);
+        if (data != null) {
             MethodChannel channel = methodChannel;
             if (channel != null) {
                 channel.invokeMethod("onDeepLink", data.toString());
@@ -108,13 +118,13 @@
     public static final void onMethodCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         if (Intrinsics.areEqual(call.method, "getInitialDeepLink")) {
             Intent intent = mainActivity.getIntent();
-            Uri data = intent != null ? intent.getData() : null;
             // Uses the same test as handleDeepLinkIntent, applied to the activity's current
             // intent; for a launcher start without data the result stays null.
-            String dataString = Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_VIEW) && data != null && Intrinsics.areEqual(data.getScheme(), "marknow") ? intent.getDataString() : null;
-            if (dataString != null) {
+            Uri data = deepLinkOf(intent);
+            String dataString = data != null ? data.toString() : null;
+            if (data != null) {
+                // The intent is the activity's own object, so clearing it in place is enough.
                 intent.setData(null);
-                mainActivity.setIntent(intent);
             }
             // Dart gets null when no link is pending, so this call always completes with a value
             // or null.
